On the traverse adjustment screen, an angle, azimuth or distance that was never measured appears as a real reading of -1. A known end sight gets an observed angle of -1 and a corrected angle worked out from it, and a leg with no distance is listed as -1 with increments beside it. Such cells should be blank, along with any correction, corrected angle or increments that depend on them, and the exported rows should carry the same gaps. The final azimuth should also count as missing, not 0, when there are fewer than two adjusted points. Measured values must stay as they are.

The screen uses -1 as its sign for "nothing was measured here". A station whose mean angle is null goes into the adjustment with an angle of -1, every point goes in with a next-aim azimuth of -1, and a known sight that is not a station goes in with both its angle and its distance set to -1. That is a sound convention on the way in. The trouble is on the way out, where the results are read back and put into the two row lists.

There the rows take whatever the point returns. The station rows copy getAngle straight into the observed column, and the leg rows copy getNextAimAzimuth and getNextAimHD. Only the label for the final azimuth knows about the sign, since it tests for both NaN and -1 before it formats anything. So one line treats -1 as absent and the rows just above treat it as a number. That label test also suggests that the native side really does hand the marker back.

This is no rare corner. A traverse that closes on a known point has a fore sight that is no station, and that point is fed with angle -1. If it reads back as the last point with its angle untouched, and the correction is -0.001, the present code builds a row with observed angle -1, correction -0.001 and corrected angle -1.001. The last two look like results of the adjustment, yet they rest on an angle nobody observed. The back sight at the start goes in with distance -1, so the first leg can carry the same false length.

The fix belongs at the point where results become rows. The row items feed the screen and very probably the spreadsheet too, so cleaning them once keeps the two in step. Handling -1 in the code that binds the cells would leave the export with the false numbers, and the corrected angle would still slip through, because -1.001 no longer equals the marker by the time it arrives there.

NaN is the natural stand-in inside the rows. The first row is built from a name alone and the first leg from an azimuth and a distance alone, so the items must already have some way to hold absent columns, and the label accepts NaN as absent. I expect the rows to be shown blank for NaN already. What still has to be checked is that the exporter leaves a cell empty for NaN in every column, the azimuth and distance of a leg included, as those may not have been absent before.

Changing the marker on the input side to NaN would look simpler, but I don't want to do that. The native adjustment probably tests for -1 to decide which values it has to work out, and a NaN would either fail that test or spread through its sums. The values going in therefore stay exactly as they are. I only give the marker a name, NOT_MEASURED, and use it where points are fed and where results are read, so the two ends cannot drift apart unnoticed.

Translation has to be limited to quantities that cannot truly be -1. An observed angle, an azimuth and a horizontal distance qualify, as the code already reserves -1 for them. A coordinate, an increment or an angle correction does not: a leg can run one metre west, and its increment is then honestly -1. So measuredOrNaN is applied to the angle, the next-aim azimuth and the next-aim distance only, and the other columns are blanked by what they depend on, never by their own value.

For a station row that dependency is the observed angle. When it is absent, the correction is blanked too, and the sum of the two is NaN by ordinary arithmetic. In the example above, the last row then holds NaN in all three angle columns while its name, X and Y come through as returned. A row with observed angle 90 and correction -0.001 still gives 89.999, just as now.

For a leg, the increments need both an azimuth and a length. With azimuth 90 and distance -1, the present code stores the -1 and then whatever four increments the point returns. Under the new rule the row keeps the azimuth 90, and the distance and all four increments become NaN. A leg with both values, say azimuth 90 and distance 120.002, passes its increments on untouched, including one that happens to equal -1.

The final azimuth has a related fault. Its field starts at 0 and is assigned only in the branch for a last point that is not also the first, so with no points or a single one it stays 0. The label sees a value that is neither NaN nor -1 and formats it as a true azimuth of zero. Starting from the marker makes the label blank. I keep -1 here instead of NaN, because the field can already take -1 from the last point, so whatever reads it meets no new kind of value.

The last point and the middle points now build the same kind of row, so one helper makes station rows and another makes leg rows, each taking the flag for the final row. The leg leaving the second-to-last point is still the one flagged true, and the order of rows is unchanged. The comparison with the marker stays exact, as it is in the label. If the native code converted units and returned something a hair off -1, both would miss it, which is worth confirming with the real library.

WireBalanceActivity opens this screen through a plain intent, and a Robolectric test builds it directly, so nothing changes in how it is started. Tests should pin a traverse ending on a known sight, with the three angle columns absent and the coordinates present; a leg without a distance, with its increments absent; a fully measured station and leg with today's values; a true increment of -1 that survives; and a single-point result whose final azimuth label is empty.

@@ -83,10 +83,15 @@
      */
     private WireSurvey wireSurvey = null;
     /**
-     * Holds the next-aim azimuth of the last adjusted point, for the label and the export. It
-     * keeps its starting 0 when the adjustment returns fewer than two points.
-     */
-    double eventualAzimuth = 0f;
+     * Marks an angle, azimuth or distance that was not measured, both in the points given to the
+     * adjustment and in the points read back from it. The row lists hold NaN in its place.
+     */
+    private static final double NOT_MEASURED = -1;
+    /**
+     * Holds the next-aim azimuth of the last adjusted point, for the label and the export. It is
+     * NOT_MEASURED when that point has no azimuth or the adjustment returns fewer than two points.
+     */
+    double eventualAzimuth = NOT_MEASURED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +225,7 @@
 
         point.setAngle(angle);
         point.setNextAimName(nextAimName);
-        point.setNextAimAzimuth(-1);
+        point.setNextAimAzimuth(NOT_MEASURED);
         point.setNextAimHD(nextAimHD);
         point.setLastAimName(lastAimName);
         traverse.AddPoint(handle, point);
@@ -257,7 +262,7 @@
             // The attribute is 11 when the station point is available and 0 otherwise. N goes in
             // as x and E as y, and a null mean angle goes in as -1.
             addOnePoint(handle, stationPoint.getPointName(), stationPoint.isAvailable() ? 11 : 0,
-                    stationPoint.getN(), stationPoint.getE(), angle == null ? -1 : angle[0], distance,
+                    stationPoint.getN(), stationPoint.getE(), angle == null ? NOT_MEASURED : angle[0], distance,
                     round.getLeftFrontPoint().getPointName(), round.getLeftBackPoint().getPointName());
             names.add(stationPoint.getPointName());
         }
@@ -276,8 +281,8 @@
                 // point name enters the handle twice. Its last aim is "-1" and its next aim is the
                 // station it was sighted from.
                 if (sights[i].isAvailable() && !names.contains(sights[i].getPointName())) {
-                    addOnePoint(handle, sights[i].getPointName(), 10, sights[i].getN(), sights[i].getE(), -1, -1,
-                            "-1", sightedFrom[i]);
+                    addOnePoint(handle, sights[i].getPointName(), 10, sights[i].getN(), sights[i].getE(),
+                            NOT_MEASURED, NOT_MEASURED, "-1", sightedFrom[i]);
                     names.add(sights[i].getPointName());
                 }
             }
@@ -305,34 +310,22 @@
             traverse.GetPoint_Num(handle, i, result);
             if (i == 0) {
                 leftAndRightData.add(new LeftAndRightItem(result.getName()));
-                middleData.add(new MiddleItem(result.getNextAimAzimuth(), result.getNextAimHD()));
+                middleData.add(new MiddleItem(measuredOrNaN(result.getNextAimAzimuth()), measuredOrNaN(result.getNextAimHD())));
             } else if (i == traverse.GetPointCount(handle) - 1) {
                 eventualAzimuth = result.getNextAimAzimuth();
-                double observationAngle = result.getAngle();
-                // Every station row gets the same correction from closeError, added to its
-                // observed angle. For example, observed 90 with a correction of -0.001 gives
-                // 89.999.
-                double correctAngle = closeError.getAngleCorrect();
-                leftAndRightData.add(new LeftAndRightItem(result.getName(), observationAngle, correctAngle, observationAngle+correctAngle, result.getX(), result.getY(), true));
+                leftAndRightData.add(createStationRow(result, closeError.getAngleCorrect(), true));
             } else {
-                double observationAngle = result.getAngle();
-                double correctAngle = closeError.getAngleCorrect();
-                leftAndRightData.add(new LeftAndRightItem(result.getName(), observationAngle, correctAngle, observationAngle+correctAngle, result.getX(), result.getY(), false));
+                leftAndRightData.add(createStationRow(result, closeError.getAngleCorrect(), false));
                 // The leg leaving the second-to-last point is the last leg and is flagged true.
                 // The last station row is flagged true in the branch above.
-                if(i == traverse.GetPointCount(handle) - 2){
-                    middleData.add(new MiddleItem(result.getNextAimAzimuth(), result.getNextAimHD(),result.getIncrementX(), result.getIncrementY(), result.getCorr_incrementX(), result.getCorr_incrementY(),true));
-                }
-                else {
-                    middleData.add(new MiddleItem(result.getNextAimAzimuth(), result.getNextAimHD(),result.getIncrementX(), result.getIncrementY(), result.getCorr_incrementX(), result.getCorr_incrementY(),false));
-                }
+                middleData.add(createLegRow(result, i == traverse.GetPointCount(handle) - 2));
             }
         }
         // The adapters are given the refreshed lists in place of whatever they held.
         leftAndRightAdapter.setNewData(leftAndRightData);
         middleAdapter.setNewData(middleData);
         // The final azimuth is left blank when it is NaN or -1.
-        tvEventualAzimuth.setText(!Double.isNaN(eventualAzimuth)&&eventualAzimuth!=-1 ? ControlGlobalConstant.showAngleText(eventualAzimuth) : "");
+        tvEventualAzimuth.setText(!Double.isNaN(eventualAzimuth)&&eventualAzimuth!=NOT_MEASURED ? ControlGlobalConstant.showAngleText(eventualAzimuth) : "");
         // The closure line: angular misclosure and its limit in seconds, coordinate misclosures,
         // and the relative closure 1/K with its limit.
         tvAuxiliary.setText(adjusted ? String.format(getString(R.string.wireAuxiliary),
@@ -340,6 +333,40 @@
                 ControlGlobalConstant.showDistanceText(closeError.getFx()), ControlGlobalConstant.showDistanceText(closeError.getFy()),
                 ControlGlobalConstant.showDistanceText(closeError.getF()), closeError.getK(), closeError.getK_limit()) : "");
 
+    }
+
+    /**
+     * Gives NaN for a value that reads back as NOT_MEASURED and any other value unchanged. It is
+     * only for angles, azimuths and distances: a coordinate, an increment or a correction can
+     * really be -1.
+     */
+    private double measuredOrNaN(double value) {
+        return value == NOT_MEASURED ? Double.NaN : value;
+    }
+
+    /**
+     * Builds the station row of one adjusted point. Without an observed angle there is nothing to
+     * correct, so all three angle columns are NaN and only the name and coordinates are filled.
+     */
+    private LeftAndRightItem createStationRow(Point result, double angleCorrect, boolean isLast) {
+        double observationAngle = measuredOrNaN(result.getAngle());
+        // Every observed angle gets the same correction. For example, observed 90 with a
+        // correction of -0.001 gives 89.999.
+        double correctAngle = Double.isNaN(observationAngle) ? Double.NaN : angleCorrect;
+        return new LeftAndRightItem(result.getName(), observationAngle, correctAngle, observationAngle+correctAngle, result.getX(), result.getY(), isLast);
+    }
+
+    /**
+     * Builds the row of the leg leaving one adjusted point. The increments depend on both the
+     * azimuth and the distance, so they are NaN when either one is missing.
+     */
+    private MiddleItem createLegRow(Point result, boolean isLast) {
+        double azimuth = measuredOrNaN(result.getNextAimAzimuth());
+        double distance = measuredOrNaN(result.getNextAimHD());
+        if (Double.isNaN(azimuth) || Double.isNaN(distance)) {
+            return new MiddleItem(azimuth, distance, Double.NaN, Double.NaN, Double.NaN, Double.NaN, isLast);
+        }
+        return new MiddleItem(azimuth, distance, result.getIncrementX(), result.getIncrementY(), result.getCorr_incrementX(), result.getCorr_incrementY(), isLast);
     }
 
     @Override
